Let the rest of the register switch a single function button off and on again, naming it by its command, and ask whether it is on. Today every function can be pressed at any time, and code that wants to block one, say Return while there is nothing to return, must know its position in the list of actions or compare its label. Both break silently when the table is reordered or reworded. A blocked button should stay where it is, all functions should start enabled as now, and an unknown command should be refused with a clear error.

The constructor walks over FUNCTIONS and adds one anonymous AbstractAction per entry straight to availableActions. The only thing the action itself is given is the label, function[1]. The command, function[0], is captured by actionPerformed and used when the button is pressed, but nobody outside can read it from the action. Once the loop is done, the link between a command such as RETURN and its action exists only inside that closure.

That matters as soon as some code wants to turn a function off. Swing already has the mechanism: an Action carries an enabled state, and a button that was given the action through setAction follows it. The function panel does hand these actions to its buttons with setAction, so disabling the action is enough to grey out the button. What is missing is a sound way to get from the command to the right action.

Take Return as the example. With the present table, PAY is at 0, HOLD at 1, REPRINT at 2 and RETURN at 3, so a caller can write getAvailableActions().get(3).setEnabled(false) and it works. If someone later puts a new entry before PAY, the same line disables Reprint and leaves Return live, with no error. Searching for an action whose name is "Return" is no better, because the comment on FUNCTIONS says the label only names the button, and a reworded label would make the search come up empty.

So I want the lookup to go by command, since that is what listeners already compare against. I add a second field, actionsByCommand, filled in the same loop with the same action objects. The loop now holds the action in a local variable, adds it to availableActions as before, and then puts it into the map under function[0]. With that, setFunctionEnabled(FunctionPM.RETURN, false) reaches the Return action wherever it stands in the table, and isFunctionEnabled(FunctionPM.RETURN) then gives false while PAY still gives true.

I considered storing the command on the action under Action.ACTION_COMMAND_KEY and scanning the list for it. That would avoid the map, but it would also change the action command that the buttons carry in their events, and some code might conceivably look at that. It is a visible side effect for no gain here. A private map changes nothing about the actions themselves. A plain HashMap is enough, because the order that matters is the order of the list, and the map is only ever asked for one key.

The other tempting design is to take a blocked function out of availableActions. I do not want that. The getter hands out the list itself, and the function panel works out its pages from the size and picks actions by index, so removing an entry would shift all the later buttons and could leave the current page stale. A cashier who knows where Hold sits should find it in the same place. Disabling keeps the size and the order, and the panel needs no change for it.

An unknown command needs a decision. Quietly ignoring it would hide exactly the kind of mistake this is meant to prevent, for example a label passed where a command belongs. Both public methods therefore go through findAction, which throws an IllegalArgumentException with the offending value in the text. Passing "Return" instead of RETURN gives "Unknown function: Return". A null command ends in the same exception, since the HashMap simply finds nothing for it.

The block concerns the button only. I leave setRequestedFunctionAction alone, so code that sets a command directly is not stopped by the enabled state, and I say so in the comment on setFunctionEnabled so that nobody takes it for a general lock. Calling actionPerformed by hand on a disabled action would also still run, which is the usual contract in Swing: the component checks the enabled state before it fires. Since the change of state reaches live buttons, callers should make it on the event dispatch thread, as with any other Swing state.

One assumption deserves to be written down. The map holds one action per command, so if a command ever appeared twice in FUNCTIONS, only the later action would be reachable and the earlier button would stay enabled. No command occurs twice at present, and a single button per command is clearly the intent, so a sentence in the table comment is enough. The class comment also gets a sentence on switching a function off. For existing callers nothing differs, because an AbstractAction starts enabled and no code here disables one.

A test should pin down a few things. On a fresh FunctionPM, each command constant reports enabled. After RETURN is disabled, the action named "Return" in getAvailableActions is the one that is off, the others are on, and the list has the same size and order as before. Enabling it again restores it. A JButton given that action should follow both changes, and an unknown command should throw from both the query and the setter.

@@ -10,7 +10,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,7 +20,8 @@
 /**
  * The function buttons of the register. Each sets requestedFunctionAction to its command; the
  * receipt panel carries it out and the customer panel then shows the document's member, invoice
- * and table again.
+ * and table again. A function that does not apply at the moment can be switched off by its
+ * command, which disables its button but leaves it in its place.
  */
 public class FunctionPM {
 
@@ -36,7 +39,8 @@
     public static final String DAY_END = "DAY_END";
     /**
      * Each pair is the command followed by the label. Listeners compare the command against the
-     * constants above, and the label only names the button.
+     * constants above, and the label only names the button. A command may stand here only once,
+     * because setFunctionEnabled and isFunctionEnabled find the action by it.
      */
     private static final String[][] FUNCTIONS = {{PAY, "Pay"}, {HOLD, "Hold"}, {REPRINT, "Reprint"}, {RETURN, "Return"},
         {REPRINT_HOLD, "Reprint Held"}, {DRAWER, "Drawer"}, {REGISTER_INVOICE, "Invoice"}, {TAX_REF_NO, "Tax Ref No"},
@@ -47,11 +51,16 @@
      * copy.
      */
     private final List<Action> availableActions = new ArrayList<Action>();
+    /**
+     * The same actions as in availableActions, keyed by command. Also filled only in the
+     * constructor.
+     */
+    private final Map<String, Action> actionsByCommand = new HashMap<String, Action>();
     private String requestedFunctionAction;
 
     public FunctionPM() {
         for (final String[] function : FUNCTIONS) {
-            availableActions.add(new AbstractAction(function[1]) {
+            Action action = new AbstractAction(function[1]) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -62,7 +71,9 @@
                     setRequestedFunctionAction(null);
                     setRequestedFunctionAction(function[0]);
                 }
-            });
+            };
+            availableActions.add(action);
+            actionsByCommand.put(function[0], action);
         }
     }
 
@@ -78,6 +89,37 @@
         return availableActions;
     }
 
+    /**
+     * Tells whether the button of the given command can be pressed. Every function starts out
+     * enabled.
+     *
+     * @param command one of the command constants of this class
+     * @throws IllegalArgumentException if no function has this command
+     */
+    public boolean isFunctionEnabled(String command) {
+        return findAction(command).isEnabled();
+    }
+
+    /**
+     * Switches the button of one function on or off. The action keeps its place in
+     * getAvailableActions, so no button moves. Only the button is affected:
+     * setRequestedFunctionAction still takes the command of a function that is off.
+     *
+     * @param command one of the command constants of this class
+     * @throws IllegalArgumentException if no function has this command
+     */
+    public void setFunctionEnabled(String command, boolean enabled) {
+        findAction(command).setEnabled(enabled);
+    }
+
+    private Action findAction(String command) {
+        Action action = actionsByCommand.get(command);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown function: " + command);
+        }
+        return action;
+    }
+
     public String getRequestedFunctionAction() {
         return requestedFunctionAction;
     }
